Operate dialogs report the chosen item back as text, and the caller's promise only settles when that text is a whole number. If an operate dialog's items carry non-numeric values, the choice is logged and then dropped, so the caller's promise never settles and whatever waits on it hangs. Operate dialogs should always settle on OK: numeric choices should keep resolving as integers exactly as now, and any other choice should come back as the text itself. This should hold both for the bottom-anchored layout and for the default one.

In the operate dialog path, both branches of `dialogOperateHaveCallBack` build a `DialogViews_askImpl` whose `doOk(String text)` calls `promise.resolve(Integer.parseInt(text))` inside a try block. When the text is not an integer, the `NumberFormatException` handler only calls `Log.d("error", "dialog: " + e.getMessage())` and returns. The comment on the position 1 branch says so openly: the promise is left unresolved. Nothing else in `doOk` settles it. `doDismiss` resolves -1, but that belongs to a different user action. A caller that shows an operate dialog with text-valued items therefore gets no answer at all when the user picks one.

The gap matters because callers go through the promise. The view provider makes a `DialogUtils` and passes its promise straight into `dialogOperateHaveCallBack`, so a promise that never settles leaves that bridge call hanging. The other dialogs in this class already treat text as a normal answer. `dialogWheelDateHaveCallBack` resolves the raw string, and `commonDialog` with a hint resolves a map holding the text. The operate dialog is the only one that throws away what the user picked.

The behaviour I want is small. Numeric text keeps resolving as an int, exactly as today. Anything else resolves as the text itself. I still want the existing log line on the fallback path, because a non-numeric choice can still be worth noticing while debugging. It should just no longer be a dead end.

I did think about resolving -1 or some other code for non-numeric text. I am rejecting that because -1 already means dismiss in every callback in this class. Reusing it would make a real selection look like the user backed out. Inventing a new code would hide the very value the caller needs. Returning the string follows the wheel-date precedent and loses nothing.

The two `doOk` bodies in the position 1 branch and the default branch are currently identical try/catch blocks, and both need the same fallback. I will move that logic into one private helper that both callbacks call. That keeps the two layouts from drifting apart. The position 1 comment describing the unresolved promise becomes false, so it moves onto the helper and says what now happens. The class header says callbacks resolve with "a code, an integer parsed from text, a string or a map". That stays broadly true, but I will extend it to mention that non-numeric text comes back as-is. The window setup, the `isNotCancel` handling and `doDismiss` stay as they are. `commonDialog` and `dialogWheelDateHaveCallBack` are untouched.

Two examples show the difference. If the dialog reports "3", today `Integer.parseInt` gives 3 and the promise resolves with 3, and afterwards it resolves with the same integer 3. If it reports "share", today the parse throws, one debug line is logged and the promise stays pending forever. Afterwards the same debug line is logged and the promise resolves with the string "share". Negative numeric text such as "-2" parses today and still does, giving -2. A caller can tell that result from the dismiss code -1 only because the dialog presumably never offers -1 as an item, which is unchanged.

There are a few edge cases. A null text makes `Integer.parseInt` throw `NumberFormatException` too, so it falls back to resolving null. `resolve` already accepts integers, strings and maps here, so it probably takes any object and null should be acceptable. Text with surrounding spaces, such as " 3", does not parse, so it would come back as the string " 3" rather than 3. I am deliberately not trimming, because that would change which inputs count as numbers today. The resolved type for text choices becomes a String instead of nothing. Callers that only ever sent numeric items see no difference.

A test should show a dialog in each layout, position 1 and a different position, and drive `doOk`. It should check that "3" and "-2" resolve to the integers 3 and -2, and that "share" resolves to the string "share" instead of leaving the promise pending. It should also check that `doDismiss` still resolves -1 in both layouts.

@@ -2,7 +2,8 @@
  * Shows dialogs built by CommonDialogView and turns the user's response into a single VPromise
  * result. Each method picks a CommonDialogView constructor and callback set from its bean, adjusts
  * the window where needed, then calls show(). The callbacks run later and resolve the promise with
- * a code, an integer parsed from text, a string or a map. The class is marked deprecated.
+ * a code, an integer parsed from text, a string or a map. Operate dialogs fall back to the chosen
+ * text itself when it is not an integer. The class is marked deprecated.
  */
 package com.syvero.toon.view.dialog;
 
@@ -77,15 +78,7 @@
             dialog = new CommonDialogView(context, operateBean, true, new CommonDialogView.DialogViews_ask.DialogViews_askImpl() {
                 @Override
                 public void doOk(String text) {
-                    try {
-                        // The chosen item arrives as text and resolves as an int, for example 3
-                        // becomes 3; text that is not an integer is only logged, and this callback
-                        // leaves the promise unresolved.
-                        promise.resolve(Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
-                        Log.d("error", "dialog: " + e.getMessage());
-                    }
-
+                    resolveOperateChoice(promise, text);
                 }
 
                 @Override
@@ -106,11 +99,7 @@
             dialog = new CommonDialogView(context, operateBean, new CommonDialogView.DialogViews_ask.DialogViews_askImpl() {
                 @Override
                 public void doOk(String text) {
-                    try {
-                        promise.resolve(Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
-                        Log.d("error", "dialog: " + e.getMessage());
-                    }
+                    resolveOperateChoice(promise, text);
                 }
 
                 @Override
@@ -156,4 +145,16 @@
         windowDialog.setAttributes(lp);
         dialog.show();
     }
+
+    // The chosen item of an operate dialog arrives as text. Integer text resolves as an int, for
+    // example 3 becomes 3; any other text is logged and then resolved unchanged as a string, for
+    // example share stays share, so the promise is always settled on OK.
+    private void resolveOperateChoice(VPromise promise, String text) {
+        try {
+            promise.resolve(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Log.d("error", "dialog: " + e.getMessage());
+            promise.resolve(text);
+        }
+    }
 }
